The inverse voidwing's eyes layer is drawn with every colour channel fixed at full strength, so the eyes look like a flat sticker laid over the body. They don't change from one frame to the next. The eyes should breathe instead: a slow, smooth rise and fall in brightness, with alpha kept at full. Voidwings flying together should not pulse in lockstep. The body texture, the overlay, the 0.5 scale and the light the layer receives should stay exactly as they are. The pulse should depend only on the entity and its age, so it is the same each time a frame is drawn.

Today the eyes layer bakes a model, copies the parent model's properties onto it, poses it with the frame's limb and head arguments, and calls m_7695_ with packedLightIn, OverlayTexture.f_118083_ and four literal 1f multipliers. The comment above that call says so directly. Nothing in the call depends on time, so the eye texture draws identically in every frame of every entity's life. That steadiness is the gap. The layer already receives ageInTicks, which the renderer pipeline probably supplies as the entity's age plus the partial tick, so a continuous time value is available, though it only reaches m_6973_ and not the colour multipliers.

The least invasive fix is to replace the first three multipliers with a brightness factor computed from ageInTicks and leave the fourth, alpha, at 1f. I keep packedLightIn and f_118083_ untouched so lighting and overlay behave as before. I also leave the render type call alone. Changing the render type or the light value would be a bigger behavioural shift than the task asks for, and I would rather not depend on guesses about what a particular render type does with alpha. Scaling red, green and blue darkens or dims the eye texture however that pass blends it.

The factor comes from a small static helper on the renderer, backed by two constants: a period of 40 ticks and a minimum of 0.45. It takes a sine of (ageInTicks + phase) scaled so that one full cycle spans the period. It maps the sine from [-1, 1] onto [0.45, 1.0] with 0.45 + 0.55 × (wave × 0.5 + 0.5). The upper bound is exactly the old value of 1f, so at the peak of each breath the eyes look the way they do now. The lower bound keeps them clearly visible at the trough instead of fading to nothing.

To stop neighbouring voidwings from pulsing in unison, each entity gets a phase offset. I derive it from entity.hashCode() through Math.floorMod(…, 1000). floorMod stays non-negative even for negative hash codes, which a plain % would not. That value is divided by 1000 and multiplied by the period, giving an offset in [0, 40) ticks. hashCode comes from Object, so it is available without calling any entity method I can't vouch for. It is stable for the lifetime of a given entity instance, so one voidwing's pulse stays smooth from frame to frame.

Some values as a check. For an entity whose hashCode gives a phase of 0: at ageInTicks 0 the sine is 0 and the factor is 0.725. At ageInTicks 10 the sine is 1 and the factor is 1.0. At ageInTicks 30 the sine is -1 and the factor is 0.45. Under the present lines all three cases render with 1f, 1f, 1f, 1f. Under the new lines they render with the factor on red, green and blue and 1f on alpha. For an entity with floorMod 500 the phase is 20 ticks, so at ageInTicks 10 its sine is sin(1.5π) = -1 and the factor is 0.45. That entity sits at its dimmest while the first one is at its brightest.

Two comments become wrong and need mending. The class header says the pass renders with the incoming packed light and says nothing of colour. It needs to mention the pulse. The comment above m_7695_ claims every channel is at full multiplier, which will no longer hold for red, green and blue. The registration call keeps working because the constructor signature doesn't change. The helper is package-visible and static, taking only the entity and a float, so it adds no new dependency on rendering state.

A test should pin down the helper: the output stays within [0.45, 1.0] over a sweep of ageInTicks. It returns 0.725 at the zero crossing for a zero phase. It is periodic, so ageInTicks and ageInTicks + 40 give the same value for the same entity. A negative hash code must still produce a phase in [0, 40), so that floorMod is actually doing its job.

@@ -3,8 +3,9 @@
  * follows the same layer pattern as the inverse voidstalker renderer. A second pass redraws the
  * model with an eyes texture through RenderType.m_110488_. Each time it runs, that pass bakes a
  * new model from the game's model set, hands it to the parent model's m_102624_, re-poses it with
- * the frame's arguments and renders it with the incoming packed light. m_7546_ passes 0.5 on each
- * axis to the pose stack.
+ * the frame's arguments and renders it with the incoming packed light, scaling red, green and blue
+ * by a slow pulse that runs on ageInTicks with a per-entity phase offset. m_7546_ passes 0.5 on
+ * each axis to the pose stack.
  */
 package net.mcreator.dp.client.renderer;
 
@@ -23,6 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VoidwingInverseRenderer extends MobRenderer<VoidwingInverseEntity, Modelvoidwing<VoidwingInverseEntity>> {
+	// One full rise and fall of the eyes' brightness, in ticks.
+	private static final float EYE_PULSE_PERIOD_TICKS = 40f;
+	// Colour multiplier at the dimmest point of the pulse; the brightest point is 1.
+	private static final float EYE_PULSE_MIN = 0.45f;
+
 	public VoidwingInverseRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelvoidwing(context.m_174023_(Modelvoidwing.LAYER_LOCATION)), 0.5f);
 		// The layer's texture location is created once with the renderer, while the model it draws
@@ -41,11 +47,20 @@
 				m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The four trailing 1f values leave every channel at full multiplier; f_118083_ is
+				// Red, green and blue follow the eye pulse while alpha stays at 1f; f_118083_ is
 				// used instead of an overlay computed for this entity.
-				model.m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				float glow = eyePulse(entity, ageInTicks);
+				model.m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, glow, glow, glow, 1f);
 			}
 		});
+	}
+
+	// Brightness of the eyes for this frame, between EYE_PULSE_MIN and 1. Each entity is shifted
+	// along the cycle by its hash code so that a group does not pulse in lockstep.
+	static float eyePulse(VoidwingInverseEntity entity, float ageInTicks) {
+		float phase = (Math.floorMod(entity.hashCode(), 1000) / 1000f) * EYE_PULSE_PERIOD_TICKS;
+		float wave = (float) Math.sin((ageInTicks + phase) * (2.0 * Math.PI) / EYE_PULSE_PERIOD_TICKS);
+		return EYE_PULSE_MIN + (1f - EYE_PULSE_MIN) * (wave * 0.5f + 0.5f);
 	}
 
 	@Override
